Several failure paths in the splash screen either hide the real problem or report it poorly. If the bundled Remote Config defaults file is malformed, parsing stops partway and the entries read so far are still applied, so the app runs on a partial, inconsistent set of defaults. If the defaults resource is missing, onCreate crashes outright. A wrong layout root fails as a bare ClassCastException, and a clashing fragment tag does not name the class it found. Errors should identify what actually went wrong, and defaults should be applied either completely or not at all.

The splash screen fails in several ways, and in each case the outcome is a crash with an unhelpful message, a silent partial result, or a crash that a broken resource should not cause. All of these are about how errors surface in this activity, so I am treating them as one piece of work.

The defaults parsing is the most serious. The loop walks the XML events and fills `map` with each complete entry. Both `XmlPullParserException` and `IOException` are caught with empty handlers. If the parser fails halfway through, `map` keeps every entry read before the failure, and the code after the try turns that map into the JSON body of the defaults object. Take a file that starts with `<entry><key>a</key><value>b</value></entry>` and then has a malformed tag. Today the parser throws at the bad tag, `map` holds a→b, and only that one default is pushed. Every later key silently falls back to the code-level default. Such a state is hard to diagnose, because some bundled values apply and others do not.

I want the defaults to apply all together or not at all. Clearing `map` in the handler does this with the least disturbance. The JSON step still runs on an empty map, so the flow after the try is unchanged in the success case. In the failure case it behaves exactly as it would if the file had no entries. I also considered adding a flag and skipping the push entirely when parsing fails. That needs a second change to the push block, and it gives nothing a cleared map does not already give. An empty defaults object is the same state the code reaches today when `res` is null.

The handler should also catch `Resources.NotFoundException`. `res.getXml` throws it when the resource id cannot be resolved. Because it is unchecked and neither existing catch covers it, it currently escapes onCreate and takes the splash screen down. The app can run without bundled defaults, so that failure belongs with the other parse failures. I am folding the three into one multi-catch, since they all need the same handling. I am also updating the comment above the block so it states the all-or-nothing rule.

The missing-view check has two weaker spots. First, `getResourceName` itself throws `Resources.NotFoundException` when it cannot resolve the id. If that ever happens, the original "missing view" problem is replaced by a lookup failure. Falling back to the hex form of `missingId` keeps the real message intact. Second, the message does not say which layout was being checked. Appending "in layout activity_splash_app" makes it self-contained. If `R.id.loading` is absent, for example, the message currently reads "Missing required view with ID: " plus its resource name. With the change, the same text is followed by " in layout activity_splash_app". The exception type stays `NullPointerException`, so any code that matches on the type sees no difference. Only the text grows.

Right after that check, the root is cast with `(LinearLayout) view`. If someone changes the layout root, the failure is a `ClassCastException` whose message depends on the runtime. A plain `instanceof` check can instead throw an `IllegalStateException` that names both the expected type and the actual class. This changes the exception type for that misconfiguration. That is intended, since it is a developer error and nothing should be catching the cast failure. The comment that says "or this cast throws" becomes false and has to change as well.

The lifecycle fragment lookup already turns a `ClassCastException` into an `IllegalStateException`. However, its message only says the tagged fragment is not the expected type, and never says what it is. I plan to fetch the fragment as a plain `Fragment`, test it with `instanceof v_2`, and throw with the found class name appended. This needs an import of `androidx.fragment.app.Fragment`. The library is already in use through `FragmentManager` and `FragmentTransaction`. `v_2` is passed to `FragmentTransaction.add`, so it is a `Fragment` subtype and the `instanceof` test compiles. Behaviour for a missing fragment, or for one of the right type, is unchanged. A null result still falls through to creating a new `v_2`, and the existing `D` check stays as it is. The message keeps its old wording as a prefix, so anyone searching logs for it still finds it. I am dropping the chained `ClassCastException` cause, because no cast happens before the check any more.

I am deliberately leaving the empty `RemoteException` catches around the native ad setup alone. Their comment says that ignoring them is intended, so that one failing setter does not stop the rest. The loader fallback already gives them a defined outcome. The `JSONException` branch also stays as it is, because what `i_2.j` does with its argument is outside what this change should touch.

Several things should be pinned down by tests. A malformed defaults file should result in an empty defaults object rather than a partial one. A well-formed file such as the a→b example should still yield exactly {a=b}. A layout with a non-LinearLayout root should throw `IllegalStateException` naming that root class. Pre-registering a foreign fragment under "SupportLifecycleFragmentImpl" should produce a message ending in that fragment's class name. Finally, the missing-view message should end with the layout suffix.

@@ -9,6 +9,7 @@
  */
 package com.calvonix.privatephoto.Splash;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -148,10 +149,22 @@
             }
         }
         if (missingId != 0) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The root of the layout must be a LinearLayout, or this cast throws.
+            String resourceName;
+            try {
+                resourceName = view.getResources().getResourceName(missingId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the raw id so the missing view is still what gets reported.
+                resourceName = "0x" + Integer.toHexString(missingId);
+            }
+            throw new NullPointerException("Missing required view with ID: " + resourceName
+                    + " in layout activity_splash_app");
+        }
+        // The root of the layout must be a LinearLayout; any other root is reported with its
+        // actual class instead of failing in a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout activity_splash_app must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         setContentView((LinearLayout) view);
 
         DialogUtils.logEvent("SplashActivity", "Splash Activity", FirebaseAnalytics.getInstance(this), "Event_SplashActivity");
@@ -265,7 +278,9 @@
             FolderScanTask settingsTask = new FolderScanTask(7, errorLogger, settings);
             i_2.c(errorLogger.c, settingsTask);
 
-            // Read the bundled Remote Config defaults (key/value entries).
+            // Read the bundled Remote Config defaults (key/value entries). If the file is missing
+            // or cannot be parsed, no bundled default is applied rather than only the entries that
+            // happened to be read before the failure.
             b_2 errorLogger1 = this.errorLogger;
             Context defaultsContext = errorLogger1.a;
             HashMap map = new HashMap();
@@ -324,8 +339,10 @@
                         }
                     }
                 }
-            } catch (XmlPullParserException p) {
-            } catch (IOException p) {
+            } catch (XmlPullParserException | IOException | Resources.NotFoundException p) {
+                // Drop the entries read before the failure so the defaults are applied all
+                // together or not at all.
+                map.clear();
             }
             // The parsed map becomes the JSON body of the defaults object, which is then passed to
             // errorLogger1.f.c.
@@ -376,11 +393,14 @@
                 lifecycleFragment = (v_2) reference.get();
             }
             if (lifecycleFragment == null) {
-                try {
-                    lifecycleFragment = (v_2) getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
+                Fragment tagged = getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
+                // A fragment of another type under this tag is reported with its actual class, so
+                // the clash can be traced to whatever added it.
+                if (tagged != null && !(tagged instanceof v_2)) {
+                    throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl but a "
+                            + tagged.getClass().getName());
                 }
+                lifecycleFragment = (v_2) tagged;
                 // A fragment that is missing, or one whose D flag is set, is replaced with a new
                 // one.
                 if (lifecycleFragment == null || lifecycleFragment.D) {
